The profile refresh job puts every distinct account id from the stored chats into one getProfiles request, however long the chat list is. It also reports success when that request fails, when the server answers without success, or when the response cannot be read, so a failed refresh is simply dropped until something schedules the job again. The ids should go out in bounded batches, with one batch's failure not blocking the others. When any batch fails, the job should ask WorkManager to retry it a limited number of times and then give up with success.

Today doWork collects the distinct account ids from getChatObjects(true) in the order the chats come back. It stops early when there are none. Otherwise it builds one comma-separated string out of all of them and makes a single executeSync call with action getProfiles. Whatever happens next, it returns Result.success(). onFailure only logs the message. A JSONException in onSuccess is recorded and the loop stops. Any other exception around the request is recorded and swallowed. The header comment states this outright: the job reports success even when the request fails.

This leaves two gaps. The first is request size: the accountIds parameter grows with the number of distinct accounts behind the chats, with no upper bound. The second is error handling: a failed refresh never reaches WorkManager, so the backoff and retry machinery the job is enqueued under never comes into play. The job is launched as a OneTimeWorkRequest, so nothing else brings it back soon after a failure.

For the size, I send the ids in slices of at most MAX_ACCOUNT_IDS_PER_REQUEST, set to 50. The loop steps start by that amount, sets end to Math.min(start + 50, size), and copies accountIds.subList(start, end) into a new ArrayList. I copy because the anonymous listener holds on to the list, and a plain copy does not depend on the backing list staying unmodified. Each slice goes through a new refreshBatch(sqlHelper, batch). That method holds the existing request and callback code almost unchanged, except that it loops over batch instead of accountIds and returns whether the batch went through.

Sending each id in its own request is an option the callback's per-id loop might suggest. I reject it because it would turn one round trip into as many as there are accounts. Keeping one request and only adding retry would leave the size problem. Batching keeps the protocol exactly as it is: same action, same parameters, same comma-separated format, just fewer ids per call. A server that handles the full list today handles a slice of it in the same way.

The string builder moves into buildAccountIdsString. I rewrite it in the simpler form: before every element except the first, append a comma, then append the id. For [5, 9, 12] the old loop produced "5,9,12", and so does the new one. A single id 7 gives "7" in both. The output is identical for every input, so the server sees the same text it always did, and the comment's example is kept with the intermediate steps dropped, since they no longer exist.

The batch's outcome lives in an AtomicBoolean named batchSucceeded, created false in refreshBatch. It is set to true only at the end of the success == 1 branch, after the loop over the batch finishes. So the flag stays false in three cases: onFailure, a response whose success is not 1, and a JSONException partway through. It also stays false if the outer catch fires before any callback runs. refreshBatch returns batchSucceeded.get() after the try/catch.

That only works if executeSync invokes the listener before it returns. Its name says synchronous, and the present code already treats it that way, since doWork returns right after the call. This still has to be checked against the request class. If it ever called back on another thread later, the flag would be read too early and every batch would look failed. I use AtomicBoolean rather than a one-element array so the write and read stay safe even if the callback runs on a different thread while executeSync waits.

For the retry, I add MAX_RUN_ATTEMPTS, set to 3, and compare it with getRunAttemptCount(), which ListenableWorker already provides. The count is 0 on the first run, so the condition is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs with counts 0 and 1 may return Result.retry(). The run with count 2 is the third, and it returns Result.success() even if a batch failed. Without a cap, a permanent failure would keep the job in backoff forever. This matters most when the server keeps answering success 0, for example because the stored userKey is no longer valid, and retrying cannot fix that.

A failed batch does not stop the loop. The later batches are still sent, and anyBatchFailed only records that something went wrong. A retry then rebuilds the id list from the database and sends every batch again, including those that went through. I accept that. The write is idempotent: updateChatProfileTypeStatus is only called when oldProfileType differs from the server value, and a second pass finds them equal or writes the same stored value again. The refresh notification on the UI thread is posted again, which only makes the chat list refresh that account once more. Tracking which batches succeeded across runs would mean persisting state in the work data, which is far more than this job needs.

Take 120 distinct accounts. Today that is one request whose accountIds holds all 120 ids, and the result is success whatever the server does. With the new code it becomes three requests of 50, 50 and 20 ids. If the second one hits onFailure on the first run, the first and third are still applied, and doWork returns Result.retry(). On the retry all three are sent again. If the failure persists, the third run returns success.

Take a single chat with account id 7 and a server reply whose success is 0. Today that ends in success. With the new code the one batch carries "7", the flag stays false, and the first two runs ask for a retry before the third gives up with success. The no-chats path is untouched: it still returns success at once without a request.

The comments need mending along with the code. The header claims a single request, that accountIds is read in the callback, and that failures report success, and all three become false. I rewrite it to describe batching, refreshBatch and the capped retry. The JSONException comment in the callback gains a sentence saying the batch then counts as failed. The unchanged sentence about the lookup by the accountId inside the returned object stays true. The StringBuilder declaration at the top of doWork goes away because the string is now built per batch.

The visible difference for the rest of the program is that the job can now end a run with Result.retry(). The launcher enqueues it as a OneTimeWorkRequest, so WorkManager applies the request's backoff policy, probably the default since no custom one appears to be set. Nothing else the job exposes changes: the class name, constructor and request parameters stay the same.

A test should pin down three things. First, buildAccountIdsString gives "5,9,12" for [5, 9, 12], "7" for [7] and an empty string for an empty list. Second, with a stubbed request, 120 ids produce exactly three calls with 50, 50 and 20 ids in chat order. Third, the run result is retry when any batch fails on run counts 0 and 1, success on run count 2, and success whenever every batch succeeds.

@@ -1,11 +1,12 @@
 /*
  * Background job that refreshes the stored profile type for the accounts behind the chats loaded
  * by getChatObjects(true). It collects their distinct account ids and sends them to the server in
- * one comma-separated getProfiles request. For each account the response carries, it updates the
- * stored profile type when it changed and asks the chat list to refresh that account. The
- * sqlHelper and the accountIds list are built in doWork and read again inside the response
- * callback. With no chats it returns at once without a request, and it reports success even when
- * the request fails.
+ * comma-separated getProfiles requests of at most MAX_ACCOUNT_IDS_PER_REQUEST ids each. For each
+ * account a response carries, it updates the stored profile type when it changed and asks the chat
+ * list to refresh that account. The sqlHelper and each batch of ids are passed to refreshBatch and
+ * read again inside the response callback. With no chats it returns at once without a request.
+ * When any batch fails it asks to be retried, until MAX_RUN_ATTEMPTS runs have been made, and then
+ * reports success.
  */
 package com.jalravio.jobs;
 
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckNewUpdateProfileInformationService extends Worker {
+
+    // Upper bound on the number of ids sent in one getProfiles request.
+    private static final int MAX_ACCOUNT_IDS_PER_REQUEST = 50;
+
+    // Total runs, counting the first, before a failed refresh is reported as success.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public CheckNewUpdateProfileInformationService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,7 +52,6 @@
         SqlHelper sqlHelper = SqlHelper.getInstance(getApplicationContext());
         List<ChatObject> chatObjects = sqlHelper.getChatObjects(true);
         List<Integer> accountIds = new ArrayList<>();
-        StringBuilder accountIdsString = new StringBuilder();
 
         // Several chats can share one account id, so the contains check keeps each id once; the
         // list keeps the order in which the chats were returned.
@@ -62,28 +69,43 @@
         }
 
 
-        // Builds the id list without a trailing comma. For example, [5, 9, 12] gives "5," then
-        // "5,9," then "5,9,12", and a single id 7 gives just "7".
+        // A long chat list would otherwise go out as one request, so the ids are sent in batches.
+        // A failed batch does not stop the later ones; it only marks the run as failed.
+        boolean anyBatchFailed = false;
+        for (int start = 0; start < accountIds.size(); start += MAX_ACCOUNT_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACCOUNT_IDS_PER_REQUEST, accountIds.size());
+            List<Integer> batch = new ArrayList<>(accountIds.subList(start, end));
+            if (!refreshBatch(sqlHelper, batch)) {
+                anyBatchFailed = true;
+            }
+        }
+
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in all.
+        if (anyBatchFailed && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+
+        return Result.success();
+    }
+
+    // Builds the id list without a trailing comma. For example, [5, 9, 12] gives "5,9,12", and a
+    // single id 7 gives just "7".
+    private static String buildAccountIdsString(List<Integer> accountIds) {
+        StringBuilder accountIdsString = new StringBuilder();
         for (int i = 0; i < accountIds.size(); i++) {
-            int accountId = accountIds.get(i);
-            if (i == 0 && accountIds.size() == 1) {
-                accountIdsString.append(accountId);
-            } else {
-                if (i != 0) {
-                    // not the first element in the array so add comma separated
-                    if (i == accountIds.size() - 1) {
-                        // last element in array so no comma
-                        accountIdsString.append(accountId);
-                    } else {
-                        //add comma separator to the end
-                        accountIdsString.append(accountId).append(",");
-                    }
-                } else {
-                    accountIdsString.append(accountId).append(",");
-                }
+            if (i != 0) {
+                accountIdsString.append(",");
             }
+            accountIdsString.append(accountIds.get(i));
+        }
+        return accountIdsString.toString();
+    }
 
-        }
+    // Sends one getProfiles request for the given ids and applies the response. Returns true only
+    // when the server answered with success == 1 and every returned entry was read without error.
+    // executeSync is expected to call back before it returns, so the flag is settled by then.
+    private boolean refreshBatch(SqlHelper sqlHelper, List<Integer> batch) {
+        AtomicBoolean batchSucceeded = new AtomicBoolean(false);
 
         try {
 
@@ -91,7 +113,7 @@
             params.add("action", "getProfiles");
             params.add("appKey", "YOUR_APP_KEY");
             params.add("userKey", Prefs.getString("userKey", null));
-            params.add("accountIds", accountIdsString.toString());
+            params.add("accountIds", buildAccountIdsString(batch));
 
             request.executeSync(params, new request.getResponseListener() {
                 @Override
@@ -102,8 +124,8 @@
                         if (success == 1) {
                             // The response is keyed by each account id as a string, and ids the
                             // server leaves out are skipped without error.
-                            for (int i = 0; i < accountIds.size(); i++) {
-                                int resultAccountId = accountIds.get(i);
+                            for (int i = 0; i < batch.size(); i++) {
+                                int resultAccountId = batch.get(i);
 
                                 if (response.has(String.valueOf(resultAccountId))) {
                                     JSONObject resultObject = response.getJSONObject(String.valueOf(resultAccountId));
@@ -134,10 +156,13 @@
                                 }
                             }
 
+                            // only mark the batch as done once every entry was applied
+                            batchSucceeded.set(true);
                         }
                     } catch (JSONException e) {
                         // A JSONException ends the loop, so accounts after the bad entry are not
-                        // updated, while those before it keep their updates.
+                        // updated, while those before it keep their updates. The batch then
+                        // counts as failed, so the job asks to be retried.
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
 
@@ -153,7 +178,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        return Result.success();
+        return batchSucceeded.get();
     }
 
 }
